The key derivation code spells out the same step several times: each HKDF output has its own copy of the chaining step with its own early return, and the two HMAC pad keys are built by twin expressions. A slip in one copy would silently derive wrong keys. State each step once, with every derived byte, the accepted output counts and all existing calls unchanged.

Both functions repeat themselves by hand. In hkdf, after temp is computed, first, second and third are each an hmacSha256 call under temp, differing only in the previous output placed in front and in the counter byte at the end. Between them sit two early returns for outputs of 1 and 2, and a final arrayOf for 3. In hmacSha256, inner and outer are the same expression over paddedKey, one with 0x36 and one with 0x5c. Nothing is wrong in the results today, but the rule is only implied by the copies, and a mistyped counter or a wrong predecessor would still return plausible 32-byte arrays.

For hkdf I treat the first output as the general case with an empty predecessor. Then one line covers every round: MAC the previous output followed by index + 1, and remember the result. The Array constructor calls its initializer in index order, so a captured variable can carry the chain, and the array comes out at exactly the requested length with no branches. A mutable list in a for loop would also work, but it needs a conversion at the end to keep the Array<ByteArray> return type. For the pads, a small private function taking the mask is enough. I could swap in the crypto library's own HMAC, but that replaces the implementation instead of tidying it, so I leave the construction as it is.

Take outputs = 2. The present lines MAC the single byte 1 to get first, then the 33 bytes of first followed by 2 to get second, and return both. The new lines start from an empty array, so round zero MACs the single byte 1, and round one MACs that 32-byte result followed by 2: the same inputs and the same two keys. For the pads, a key byte of 0x0b gives 0x3d in the inner key and 0x57 in the outer key both before and after, and a zero padding byte gives 0x36 and 0x5c.

The require on 1..3 stays ahead of everything, so 0 and 4 are still rejected before any hashing. Each round stores a freshly computed array and only reads the earlier one, so the returned keys do not share storage, just as now. The courier ack codec asks for one output and takes element 0, while the handshake asks for two; both calls compile as they stand. Signatures do not move, and the comment on the hkdf chain should now say that the first round has nothing in front of its counter.

Since peers have to derive identical keys, a test should pin bytes and not just lengths. I would check hmacSha256 against published HMAC-SHA-256 vectors, including a key longer than 64 bytes, and compare hkdf for 1, 2 and 3 outputs with values chained by hand from hmacSha256. Asserting that a shorter request is a prefix of a longer one, and that 0 and 4 throw, covers the rest.

@@ -71,24 +71,27 @@
         // 32-byte chaining key, are zero-padded to 64 bytes.
         val normalizedKey = if (key.size > blockSize) sha256(key) else key
         val paddedKey = ByteArray(blockSize).also { normalizedKey.copyInto(it) }
-        val inner = ByteArray(blockSize) { index -> (paddedKey[index].toInt() xor 0x36).toByte() }
-        val outer = ByteArray(blockSize) { index -> (paddedKey[index].toInt() xor 0x5c).toByte() }
         // The outer hash covers the opad key plus the 32-byte inner digest of the ipad key and the
         // data.
-        return sha256(outer + sha256(inner + data))
+        val innerDigest = sha256(maskKey(paddedKey, 0x36) + data)
+        return sha256(maskKey(paddedKey, 0x5c) + innerDigest)
     }
+
+    // The ipad and opad keys are both the padded key with every byte XORed with one mask value.
+    private fun maskKey(paddedKey: ByteArray, mask: Int): ByteArray =
+        ByteArray(paddedKey.size) { index -> (paddedKey[index].toInt() xor mask).toByte() }
 
     fun hkdf(chainingKey: ByteArray, input: ByteArray, outputs: Int): Array<ByteArray> {
         require(outputs in 1..3)
         // temp is keyed by the chaining key over the input; each output then MACs the previous
-        // output plus a counter byte, so outputs = 2 yields two 32-byte keys.
+        // output plus a counter byte starting at 1, so outputs = 2 yields two 32-byte keys. The
+        // first output has no predecessor and MACs the counter byte alone.
         val temp = hmacSha256(chainingKey, input)
-        val first = hmacSha256(temp, byteArrayOf(1))
-        if (outputs == 1) return arrayOf(first)
-        val second = hmacSha256(temp, first + byteArrayOf(2))
-        if (outputs == 2) return arrayOf(first, second)
-        val third = hmacSha256(temp, second + byteArrayOf(3))
-        return arrayOf(first, second, third)
+        var previous = ByteArray(0)
+        return Array(outputs) { index ->
+            previous = hmacSha256(temp, previous + (index + 1).toByte())
+            previous
+        }
     }
 
     fun encrypt(key: ByteArray, nonce: Long, aad: ByteArray, clear: ByteArray): ByteArray =
